The log window shows the log only as it stood when the window was opened. Anything logged afterwards stays out of sight until the window is closed and opened again, and finding one failure means scrolling through everything. I want to bring an open window up to date on demand. I also want to narrow it to the log entries that contain a given text, ignoring case, with a multi-line entry such as a stack trace kept whole. With no text given, the window must show the complete log at its newest entries, as today.

Right now run reads the log once. It fills a local logText through FileUtil.readFile, passes that string to the JTextArea constructor, moves the caret to the end and never looks at the file again. The dialog is therefore a snapshot: whatever the application logs while it is open is missing from it, and the only way to see newer output is to open another one.

The second gap is in reading what is there. The text area receives the whole file as one string, so someone looking for a particular failure has to scroll back from the end, where the caret puts them. A log window is mostly opened because something went wrong, so the ability to narrow the view belongs in the same piece of work. Both needs come down to deciding what text goes into the area and doing that more than once.

That suggests the structure. I move the reading, the existence check and the caret placement into a showLog method that takes the text area, the file name and a filter. run calls it with an empty filter before the dialog becomes visible, and the new controls call it again with whatever is in the filter field. Having one path for the first display and every later one means they cannot drift apart, and the rule that a missing file gives an empty area holds for both.

I considered a timer that reloads by itself. It would keep the view current without a click, but it would have to be stopped when the dialog goes away, and how ButtonCloseListener closes the dialog would have to be checked first. It would also pull the caret to the end while someone is reading an older entry. An explicit Refresh button avoids both problems. Filtering on each keystroke has a similar drawback, since every change would scan the whole text again, so the filter is applied on Enter in the field or through Refresh.

The unit to filter by matters more than it first seems. Keeping only the lines that contain the text would be simple, but the layout writes the date only at the head of an entry, and an exception probably continues over several lines with no date of their own. A search for an error message would then return its first line and drop the trace underneath, which is usually the part people want.

So I filter whole entries. The conversion pattern in setupLogger starts with %d, which log4j renders as an ISO date with a comma before the milliseconds, followed by a space. ENTRY_START recognises that at the beginning of a line, and everything up to the next such line belongs to the same entry. This ties the window to the layout, so I put a comment beside the pattern string saying that the two must stay in step. The layout itself is untouched, because existing log files and anything that reads them may depend on it.

Take a log with three lines: "2024-05-01 10:00:00,000 INFO  [main] - Started", then "2024-05-01 10:00:05,000 ERROR [main] - Load failed", then "java.io.IOException: missing". Today the area holds all three, and nothing in the window can reduce that. With the filter "ioexception", filterEntries cuts the text into two entries, the first line alone and the last two together. Only the second contains the text once case is ignored, so the area shows the ERROR line and the exception line beneath it. A filter of "started" leaves just the first line.

If a fourth line is logged while the window is open, the present code goes on showing three. With the new code, pressing Refresh with an empty field reads the file again and shows four, with the caret at the end. An empty filter, or one made only of spaces, returns the text exactly as it was read without splitting it, so the initial display has the same content as before.

Some edges need care. The search for the next entry starts one character past the current start, so it cannot find the same date again, and each pass moves forward until the text is used up. Lines ahead of the first date form an entry of their own rather than being lost. If the final line has no newline, the last entry simply runs to the end of the text. A filter that matches nothing leaves the area empty, and so does a missing file.

Failures need a place to go as well. run catches any exception from the first read and passes it to Logger2.error, but that catch no longer applies once the listener fires later on. The listener therefore has its own catch that does the same. Because showLog sets the text only after reading and filtering have succeeded, a failed refresh leaves the previous content on screen.

The state stays in locals of run instead of fields on LogWindow. Callers hand instances to SwingUtilities.invokeLater, and nothing prevents one instance from being run twice. Fields would let a second dialog take over the first one's text area, while final locals captured by the listener keep each dialog separate. That is why logFile and textArea become final. The constructor and the public setupLogger methods keep their signatures.

I put the filter label, the field and Refresh in the existing bottom panel, ahead of Close. A row above the text would probably take the initial focus away from the text area, and with it keyboard scrolling as soon as the window opens. The labels are plain strings, like the one on Close, because I would have to check how MibBrowserUtil.getString treats a key it does not know. The area also stays editable as it is now, which means that anything typed into it is replaced on the next refresh.

The tests should aim at filterEntries, which needs no window, so I make it package-visible. They should pin down that an empty or blank filter returns the input unchanged, that matching ignores case, that a match inside a continuation line brings back the whole entry, that undated leading lines are treated as one entry, and that a last line without a newline survives. The refresh is easiest to check by hand: open the window, cause something to be logged, press Refresh and see that it appears at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's log file in a scrollable dialog and configures log4j to write that file.
  * run reads log.txt from the log directory, builds a new dialog on every call and centres it on
- * the main frame; as a Runnable, it can be handed to a thread or event queue. The setupLogger
+ * the main frame; as a Runnable, it can be handed to a thread or event queue. The dialog can read
+ * the file again and narrow the view to the entries containing a given text. The setupLogger
  * overloads narrow to one that installs a size-limited rolling file appender and then switches
  * Logger2 over to log4j.
  */
@@ -16,14 +17,20 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -36,32 +43,31 @@
      */
     public static final String LOG_FILE = "log.txt";
 
+    /**
+     * Matches the date at the head of a log entry. Lines without it, such as those of a stack
+     * trace, belong to the entry above them.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile(
+        "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3} ", Pattern.MULTILINE);
+
     public LogWindow(Frame parent) {
         parentFrame = parent;
     }
 
     public void run() {
         try {
-            String logFile = MibBrowserUtil.getLogDirectory() + LOG_FILE;
+            final String logFile = MibBrowserUtil.getLogDirectory() + LOG_FILE;
 
             // Modality follows MainFrame.isDialog().
             JDialog dialog = new JDialog(parentFrame, MainFrame.isDialog());
             dialog.setTitle(MibBrowserUtil.getString("Log Window"));
 
-            String logText = "";
-            // A missing log file gives an empty text area instead of an error.
-            if (new File(logFile).exists()) {
-                logText = FileUtil.readFile(logFile);
-            }
-
             Container cont = dialog.getContentPane();
             cont.setLayout(new BorderLayout());
 
-            JTextArea textArea = new JTextArea(logText);
+            final JTextArea textArea = new JTextArea();
             JScrollPane scrollPane = new JScrollPane(textArea);
-
-            // Putting the caret at the end scrolls the view to the newest entries.
-            textArea.setCaretPosition(textArea.getDocument().getLength());
+            showLog(textArea, logFile, "");
 
             cont.add(scrollPane, BorderLayout.CENTER);
 
@@ -72,6 +78,25 @@
             JPanel bottomPanel = new JPanel();
             bottomPanel.setLayout(new FlowLayout());
 
+            // Enter in the filter field and the Refresh button both read the file again.
+            final JTextField filterField = new JTextField(20);
+            ActionListener refreshListener = new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    try {
+                        showLog(textArea, logFile, filterField.getText());
+                    }
+                    catch (Exception e) {
+                        Logger2.error(e);
+                    }
+                }
+            };
+            filterField.addActionListener(refreshListener);
+            JButton refreshButton = new JButton("Refresh");
+            refreshButton.addActionListener(refreshListener);
+
+            bottomPanel.add(new JLabel("Filter:"));
+            bottomPanel.add(filterField);
+            bottomPanel.add(refreshButton);
             bottomPanel.add(closeButton);
             cont.add(bottomPanel, BorderLayout.SOUTH);
 
@@ -85,6 +110,46 @@
             Logger2.error(e);
         }
 
+    }
+
+    /**
+     * Reads the log file and shows its entries that contain the filter text.
+     */
+    private static void showLog(JTextArea textArea, String logFile, String filter)
+        throws Exception {
+        String logText = "";
+        // A missing log file gives an empty text area instead of an error.
+        if (new File(logFile).exists()) {
+            logText = FileUtil.readFile(logFile);
+        }
+
+        textArea.setText(filterEntries(logText, filter));
+        // Putting the caret at the end scrolls the view to the newest entries.
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    /**
+     * Returns the whole entries of logText that contain filter, ignoring case. A blank filter
+     * returns logText unchanged.
+     */
+    static String filterEntries(String logText, String filter) {
+        String wanted = filter.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return logText;
+        }
+
+        StringBuffer result = new StringBuffer();
+        Matcher nextEntry = ENTRY_START.matcher(logText);
+        int start = 0;
+        while (start < logText.length()) {
+            int end = nextEntry.find(start + 1) ? nextEntry.start() : logText.length();
+            String entry = logText.substring(start, end);
+            if (entry.toLowerCase().indexOf(wanted) >= 0) {
+                result.append(entry);
+            }
+            start = end;
+        }
+        return result.toString();
     }
 
     public static void setupLogger() {
@@ -101,6 +166,7 @@
      * message on each line.
      */
     public static void setupLogger(String file, boolean log4j) {
+        // ENTRY_START relies on the leading %d; keep the two in step.
         String pattern = "%d %-5p [%t] - %m%n";
 
         String logFileName = MibBrowserUtil.getLogDirectory() + file;
